An EXPAND request can crash the playlist worker and leave the recorded status stuck. If any of the four resource-array extras is missing, or names an array that does not exist, reading the resources throws. No ERROR broadcast goes out, and the persisted status stays at EXPANDING. The activity then keeps treating an expansion as in progress and never offers to expand again. Arrays of different lengths are also passed on unchecked.

Such requests should fail cleanly instead. The status should become ERROR_EXPANDING and the usual error broadcast should be sent, carrying the playlist id.

When the EXPAND branch starts, it immediately records EXPANDING through setStatus. That value is committed to SharedPreferences. It then reads the four resource ids with getIntExtra, and each defaults to 0 when its extra is absent. After the cancel check, it creates the expander and calls res.getStringArray on each id in turn. Nothing guards those calls. Id 0 never names a resource, and a wrong id can point at a missing one. Either way getStringArray throws Resources.NotFoundException. That exception escapes onHandleIntent, so none of the later code runs. No ERROR_EXPANDING is set, no ERROR broadcast is sent, and the preferences keep saying EXPANDING.

The persisted value is what other components read. The activity calls isLoadingOrExpanding and isExpanding to decide what to show. It offers expansion only when isSavingOrExpanding is false. A status stuck at EXPANDING therefore looks like a permanent expansion in progress, and expansion is never retried. Even after a restart, readStatus still returns EXPANDING.

I want each of these bad requests to end the way other EXPAND failures already do: ERROR_EXPANDING recorded, then broadcastError(null, currentPlaylistId) so receivers get the status and the playlist id. I treat three situations as invalid requests.

The first is a resource id that is 0. That can only mean a missing extra, and there is no point touching Resources for it. I check it as a separate else-if right after the cancelled branch and before the currentPlaylist != null branch. Putting it there keeps cancellation winning: a cancelled request with missing ids still reports CANCELLED_EXPANDING, exactly as today.

The second is a non-zero id that does not resolve. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, sets ERROR_EXPANDING, broadcasts, and returns.

The third is arrays whose lengths differ. The files, titles, descriptions and track types describe the same tracks by position, and expand probably walks them in parallel. A mismatch would either throw from inside expand or silently attach the wrong titles to files. I compare every length with fileNames.length and fail the same way when any differ.

I considered moving the reads ahead of creating the expander, so a failure would leave no expander behind. I decided against it. Today the expander exists before the reads, so a CANCEL arriving in that window can still reach it through onStartCommand. Moving its creation later would widen the gap in which a cancel is only seen through the flag, and the final check looks only at expander.isCancelled(). I keep the expander where it is. An expander that was never run after an error return is harmless, because onDestroy only cancels it.

Two examples show the effect. Take an EXPAND intent with files, titles and descriptions ids but no TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today three arrays are read, the fourth call throws, the status stays EXPANDING, and nothing is broadcast. With the change, the request stops before any resource is read, and an ERROR broadcast goes out with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id. Now take all four ids valid, with five file names but four titles. Today all four arrays reach expand. With the change, the status becomes ERROR_EXPANDING, the same broadcast is sent, and the current playlist stays as it was.

Some things stay as they are. Valid requests follow the same path as before: same settings copied to the expander, same EXPANDED status, same PLAYLIST_EXPANDED broadcast, same optional save. Two comments need mending: the one that says each resource id simply defaults to 0, and the class header that lists EXPAND's preconditions.

A test should cover each case. Send EXPAND with one id missing, with a non-existent id, and with arrays of unequal length. Each time, assert that readStatus returns ERROR_EXPANDING, that exactly one ERROR broadcast arrives with the playlist id, and that getCurrentPlaylist is unchanged. Also confirm that a CANCEL before such a request still yields CANCELLED_EXPANDING.

@@ -4,7 +4,8 @@
  * mirrored to SharedPreferences, so other components can poll it through readStatus and the static
  * is-helpers. Results go out as local broadcasts that carry the filename, playlist id or status.
  * The loaded or expanded playlist is kept in a static field shared across the process, and EXPAND
- * works only once LOAD or setCurrentPlaylist has set it. A CANCEL intent is caught in
+ * works only once LOAD or setCurrentPlaylist has set it and the four resource arrays it names
+ * exist and have the same length; otherwise it reports ERROR_EXPANDING. A CANCEL intent is caught in
  * onStartCommand, which sets flags that onHandleIntent checks after its work.
  */
 package com.fennenix.maneledemanele;
@@ -312,7 +313,8 @@
         return;
       }
       String currentPlaylistId = currentPlaylist.id;
-      // Each resource id defaults to 0 when its extra is missing.
+      // Each resource id defaults to 0 when its extra is missing; 0 never names a resource, so such
+      // a request is rejected below with ERROR_EXPANDING instead of reaching Resources.
       final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
       final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
       final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -327,18 +329,43 @@
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, currentPlaylist.id);
         return;
+      } else if (filesResId == 0 || titlesResId == 0
+          || descriptionsResId == 0 || trackTypesResId == 0) {
+        // Checked after cancellation, so a cancelled request still reports CANCELLED_EXPANDING.
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, currentPlaylistId);
+        return;
       } else if (currentPlaylist != null) {
         Resources res = getResources();
         if (res != null) {
           expander = new Playlist.PlaylistExpander(currentPlaylist.id,
               currentPlaylist.name);
           if (expander != null) {
-            final String[] fileNames = res.getStringArray(filesResId);
-            final String[] titles = res.getStringArray(titlesResId);
-            final String[] descriptions = res
-                .getStringArray(descriptionsResId);
-            final String[] trackTypes = res
-                .getStringArray(trackTypesResId);
+            final String[] fileNames;
+            final String[] titles;
+            final String[] descriptions;
+            final String[] trackTypes;
+            // An id that does not resolve would otherwise escape onHandleIntent and leave the
+            // persisted status at EXPANDING.
+            try {
+              fileNames = res.getStringArray(filesResId);
+              titles = res.getStringArray(titlesResId);
+              descriptions = res.getStringArray(descriptionsResId);
+              trackTypes = res.getStringArray(trackTypesResId);
+            } catch (Resources.NotFoundException e) {
+              e.printStackTrace();
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, currentPlaylistId);
+              return;
+            }
+            // The arrays describe the same tracks position by position, so their lengths must match.
+            if (titles.length != fileNames.length
+                || descriptions.length != fileNames.length
+                || trackTypes.length != fileNames.length) {
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, currentPlaylistId);
+              return;
+            }
 
             // Playback settings are copied over so the expanded playlist keeps the folder, source,
             // shuffle and repeat of the one it replaces.
